When registration fails, the user should reach the registration failure screen whatever the cause. Today the branch that opens it accepts only a ServerException. Any other failure, such as a lost connection, ends in a ClassCastException and the screen never opens. Make the screen open for every kind of failure, showing that failure's message, or an empty text when there is none. The partner-blocked state must still be set when the server's refusal reaches us wrapped inside another exception, and the server's own message should be shown then. Failures that are ServerExceptions themselves must behave as they do now.

The default branch of invoke takes a captured Throwable and turns it into two values for the registration failure screen, a message and a partner-blocked flag. The message is read from the Throwable itself, which works for any failure. The flag is read by casting the same object to ServerException and comparing its errorCode with AuthenticatorPartnerIsBlocked. That cast is unconditional, so the branch accepts any Throwable in its local variable and then rejects all but one family of them a few statements later.

The comments already admit this. The field description says the second captured object must be a ServerException, and the comment on the branch says that anything else throws ClassCastException. That is a poor contract for code whose whole purpose is to report a failure. Registration can fail before the server has answered at all, and then there is no ServerException to hand over. The error path then crashes on the error it should present.

Take an IOException with the message "timeout". Under the present lines failMessage becomes "timeout", the cast then throws, and openScreen is never reached. The user sees no failure screen, and the ClassCastException hides the real cause from whoever investigates. With the new lines the search finds no ServerException, the message is still "timeout", the flag keeps its default of false, and the screen opens with those two values.

The smallest remedy is an instanceof test in front of the errorCode comparison. I don't want to stop there, because it trades a loud failure for a quiet wrong answer. If a partner-blocked refusal arrives inside a RuntimeException, a plain type test on the outer object says no, and the screen opens as if the partner were not blocked. Today that input at least fails visibly. Once the branch is tolerant, it has to look behind the wrapper as well, or it gives the user wrong information.

So I look for a ServerException starting at the captured Throwable and following getCause. The first one found wins, which is the outermost. That choice matters for compatibility: when the captured object is itself a ServerException, the search returns it immediately and never examines its causes. An outer ServerException with some other code therefore keeps the flag false even if a nested one carries the blocked code, exactly as the direct cast decides it now.

The message needs the same care. A RuntimeException built only from a cause takes the cause's toString as its message, which normally begins with a class name. Showing that on a failure screen is ugly when the server's own text is one step away. When a ServerException is found I therefore read the message from it, and otherwise from the captured Throwable. Both values then come from the same object, so the text and the flag cannot describe different failures.

As a second example, consider a RuntimeException wrapping a ServerException whose message is "Partner blocked" and whose errorCode is AuthenticatorPartnerIsBlocked. The present lines throw at the cast. The new lines find the inner exception, pass "Partner blocked" as the message and true as the flag. If that inner exception has no message, the screen gets the empty string, which matches how a missing message is treated already; I don't fall back to the wrapper's text, since that would bring the class name back.

Following causes raises the question of termination. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then hang in the middle of navigation. I cap the walk at 16 throwables, counting the captured one. A set of visited objects would also work, but it allocates and needs more imports for a situation that is nearly always one or two steps deep. A ServerException buried deeper than the cap is treated as absent, which I find acceptable.

The search goes into a small private static method and not into the switch. The branch shares one scope with all the other cases, where every local needs a name of its own, and a loop with an early exit reads badly there. As a method it returns the exception or null, and the branch only has to decide what to do with each outcome.

Some things deliberately stay as they are. A captured object that is not a Throwable at all still fails with ClassCastException at the first cast, because that is a programming mistake and not a registration failure. A null one still fails with NullPointerException when its message is read. I also leave the caseIndex rule alone: unknown values keep landing in this branch. The callers I know of in the program construct the class with indices such as 3, 5, 7 and 22, so they never enter it.

Several comments become false or incomplete with this behaviour and have to move with it: the class description, the description of the second captured field, the remark about default locals at the top of invoke, and the comment on the branch. I want the field description in particular to say plainly that any Throwable is fine, because that is where someone constructing the object looks first. PhoneConfirmationViewModel is probably the place this branch is constructed from, and it is worth checking whether it filters out other failures today.

Tests should pin the two arguments the failure screen receives. The useful inputs are a direct ServerException with the blocked code, a direct one with another code, an IOException with a message, an exception whose message is null, and a blocked refusal wrapped once. Two exceptions that name each other as cause should finish and give a false flag. A last one, an outer ServerException with a different code around a blocked one, should also give false, so that the outermost rule is not changed by accident.

@@ -5,7 +5,9 @@
  * handling, click forwarding, view binding and building a secret-question UI state. Case 22
  * returns the built state, and every other branch returns Unit.INSTANCE. Case 8 creates a further
  * instance with case 9 as its click handler, so those two cases work as a pair. Captured objects
- * of the wrong type fail with ClassCastException when invoked, not when constructed.
+ * of the wrong type fail with ClassCastException when invoked, not when constructed. The default
+ * branch reports a failed registration and accepts any Throwable as its second object, whether or
+ * not a ServerException is behind it.
  */
 package app.core;
 
@@ -52,6 +54,13 @@
 
 public final class ActionLambda4 implements Function1 {
     /**
+     * Upper bound on how many throwables the default branch examines, the captured one included.
+     * Two exceptions can name each other as cause, and the bound keeps such a loop from running
+     * forever.
+     */
+    private static final int MAX_FAILURE_CHAIN = 16;
+
+    /**
      * Values 0 to 28 select a matching case. Any other value, including a negative one, runs the
      * default branch, which opens the registration failure screen.
      */
@@ -62,8 +71,9 @@
      */
     public final Object capturedFirst;
     /**
-     * Cast per case like capturedFirst. For the default branch it must be a ServerException,
-     * because its errorCode is read after that cast.
+     * Cast per case like capturedFirst. For the default branch any Throwable will do. A
+     * ServerException is looked for in it and in its causes, and a failure without one, such as
+     * a lost connection, counts as not blocked.
      */
     public final Object capturedSecond;
 
@@ -77,7 +87,8 @@
     public final Object invoke(Object p0) {
         int caseIndex = this.caseIndex;
         // These locals are defaults for single branches. The default branch keeps the empty
-        // message and false flag unless the throwable supplies them, case 20 keeps parentView null
+        // message and false flag unless the throwable, or a ServerException among its causes,
+        // supplies them, case 20 keeps parentView null
         // when the parent is not a View, and case 0 sends 1 when no pending refresh is set.
         String failMessage = "";
         View parentView = null;
@@ -540,21 +551,27 @@
                 itemCallbackHolder.callback.invoke(bindingHolder5.getItem());
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 28 lands here. It opens the registration failure screen
-            // with the throwable's message, or an empty string when there is none. The throwable
-            // must be a ServerException, or the cast below throws ClassCastException.
+            // for every kind of throwable. When the throwable or one of its causes is a
+            // ServerException, both the message and the blocked flag come from that exception.
+            // Otherwise the message is the throwable's own and the flag stays false. A missing
+            // message becomes an empty string.
             default:
                 PhoneConfirmationViewModel phoneConfirmationViewModel = (PhoneConfirmationViewModel) this.capturedFirst;
                 Throwable throwable7 = (Throwable) this.capturedSecond;
                 ScreenNavigator screenNavigator5 = (ScreenNavigator) p0;
                 screenNavigator5.getClass();
                 TimerTask2 timerTask2 = phoneConfirmationViewModel.unbindRepository;
-                String message = throwable7.getMessage();
+                ServerException serverException = findServerException(throwable7);
+                // A wrapper's message often just repeats the class name and text of its cause, so
+                // the server's own message is preferred whenever there is a ServerException.
+                Throwable failureSource = serverException != null ? serverException : throwable7;
+                String message = failureSource.getMessage();
                 if (message != null) {
                     failMessage = message;
                 }
                 // The blocked flag is set only for the AuthenticatorPartnerIsBlocked error code;
-                // every other code leaves it false.
-                if (((ServerException) throwable7).errorCode == ApiFailure.AuthenticatorPartnerIsBlocked) {
+                // every other code, and a failure without any code, leaves it false.
+                if (serverException != null && serverException.errorCode == ApiFailure.AuthenticatorPartnerIsBlocked) {
                     partnerBlocked = true;
                 }
                 timerTask2.getClass();
@@ -564,4 +581,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost ServerException in the chain that starts at the given throwable and
+     * follows its causes, or null when there is none among the first MAX_FAILURE_CHAIN throwables.
+     * A throwable that is a ServerException itself is returned as is, without a look at its causes.
+     */
+    private static ServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int checked = 0; checked < MAX_FAILURE_CHAIN && current != null; checked++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
